The attributes record hands back its description, timestamps and version exactly as the payload carried them. A description may be any JSON value, the two timestamps are bare strings, and a version can only be compared as text, which puts 10.2 before 9.1. Anyone who wants to show a description, order records by time or find the newer version must interpret those values alone. Let the record itself offer the description as plain text, both timestamps as points in time, and a numeric-aware version comparison. Absent or unreadable values must not raise errors, and the existing accessors and JSON must stay as they are.

The class is a plain carrier: Jackson fills the fields, and the accessors hand them back untouched. That is fine for names and ids, but three kinds of value arrive in a shape that a caller cannot use directly. The description is declared as Object, the created and updated times are strings with a comment saying that no date parsing happens here, and the version is a string with nothing to say how two of them relate.

The cause is not a faulty binding. Keeping the raw value is a sensible choice, because a strange description or an odd date then cannot make the whole record fail to bind. What is missing is the second step, a reading of that raw value. Without it, each caller that needs one probably writes its own cast, date pattern or string comparison, and those can easily disagree.

The obvious alternative is to change the field types, making the timestamps Instant and the description String. I reject that. It would change what the existing getters return and what the setters accept, it would turn an unexpected date into a binding failure, and it could change the text written back out. So the fields stay as they are and the interpretation sits beside them, done on request.

Serialization needs care. The header comment notes that the class has no inclusion rule of its own, so any new property would show up in the output, even when null. Under Jackson's ordinary naming rules a public method called getSomething becomes a property. I therefore name the new methods parseDescriptionText, parseCreatedAt, parseUpdatedAt and compareVersionTo. None of them looks like a getter, so no key appears and no extra annotation is needed. The header comment should say this, so that nobody later renames them into getters.

For the description, the useful result is one string. A plain string is trimmed, and a number or boolean becomes its usual text. Jackson normally binds a JSON array to a list and an object to a map when the target is Object, so those two cases get their own treatment: elements go on separate lines, and object entries become key, colon and value. The method calls itself for nested values. Anything with no text in it gives null, so a caller has one check for nothing to show.

As an example, a description of ["First", "", "Second"] today comes back as a list of three elements, and casting it to String throws ClassCastException. The new reading gives First and Second on two lines, with the empty element skipped. A description of 42 gives the text 42, while getDescription still returns the number itself.

For timestamps I have no firm knowledge of the exact form the server sends, so I accept two common ones rather than bet on one. The first is the ISO form with an offset, such as 2021-03-04T05:06:07Z, which the standard library already defines. The second has a space between date and time and a zone after another space, written as UTC, as a region id, or as a numeric offset such as +0200. If the real payload uses something else, the list of formats is the single place to extend, and that still has to be checked against a live response.

A timestamp with no zone is deliberately not accepted. It does not name a point in time, and quietly assuming UTC could shift a record by hours without anyone noticing. It reads as null, and the raw string remains available for a caller that knows better. The spaced pattern also uses strict resolution, because the default style would turn 31 February into the last day of the month instead of refusing it.

The gain shows with two values. Take 2021-03-04 05:06:07 +0200 and 2021-03-04 04:00:00 UTC. Compared as strings, the first looks later, because 05 sorts after 04. Read as instants, the first is 03:06:07 UTC and so falls before the second, which is the true order.

Returning null for an unreadable date, rather than throwing, is a trade-off. It means that absent and malformed look alike through the new methods. I accept that, since these readings serve display and ordering, where one bad record should not bring down a whole list, and a caller who needs the difference can look at the raw getter. The catch is limited to DateTimeParseException, which is what the formatter raises for text it cannot read.

For versions, I split on dots, commas, whitespace, underscores and hyphens and compare part by part. Two numeric parts compare as numbers, through BigInteger so that a long build number cannot overflow. With 10.2 and 9.1, plain string comparison gives a negative result because 1 sorts before 9, whereas the new comparison looks at 10 against 9 and gives a positive one. A shorter version is filled up with zeros, so 1.0 and 1.0.0 come out equal.

Parts that are not purely digits need a fixed rule, or sorting would be unstable. I place text below any number and compare two text parts ignoring case. That makes 1.0-beta older than 1.0, since beta meets the filled-in zero. It also means that a value such as v2 counts as text and sorts below every number; I prefer that simple, consistent order to guessing at prefixes. A missing or blank version sorts before any known one, and two such versions are equal.

The comparison takes a string rather than another record. That covers both needs: checking against a fixed minimum version, and comparing two records by passing the other one's version. The parameter may be null, as the version of a partial payload may well be.

Tests should pin down the two version pairs above in both directions, a null and a blank version, both timestamp forms with Z, UTC and +0200, a zoneless value and 31 February giving null, and descriptions that are null, a string, a number, a list and a nested object. One more test should serialize a filled record and check that the set of keys holds nothing derived from the new methods, since that is the promise most easily broken by a later rename.

@@ -1,6 +1,8 @@
 /*
  * Holds the attributes object of a JSON record as read by Jackson, with ids, names, timestamps,
- * icon data and product details as plain fields behind unchecked getters and setters. Unknown keys
+ * icon data and product details as plain fields behind unchecked getters and setters. The parse and
+ * compare methods interpret the raw description, timestamps and version on request; they are not
+ * named like getters, so they add no keys to the JSON, and they never alter a field. Unknown keys
  * are ignored, so a payload may carry any subset of these fields and the rest stay null. Unlike
  * the other entities, the class sets no inclusion rule of its own, so its null fields are not
  * filtered out by a class-level annotation when serialized.
@@ -9,15 +11,36 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Attributes {
 
+    /**
+     * Accepted timestamp forms, tried in order: 2021-03-04T05:06:07Z, and the spaced form
+     * 2021-03-04 05:06:07 followed by a zone such as UTC or +0200.
+     */
+    private static final DateTimeFormatter[] TIMESTAMP_FORMATS = {
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss [XX][VV]")
+            .withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    private static final String VERSION_SEPARATORS = "[.,\\s_-]+";
+
     private String name;
     private String path;
     /**
      * Typed Object, so Jackson accepts any JSON value here: a string, number, nested object or
-     * array, or null.
+     * array, or null. parseDescriptionText reads any of these as plain text.
      */
     private Object description;
     /**
@@ -33,7 +56,8 @@
     @JsonProperty("desktop_app_launcher_id")
     private Integer desktopAppLauncherId;
     /**
-     * Timestamps are kept as the raw strings from the payload, with no date parsing here.
+     * Timestamps are kept as the raw strings from the payload; parseCreatedAt and parseUpdatedAt
+     * read them as points in time.
      */
     @JsonProperty("created_at")
     private String createdAt;
@@ -49,6 +73,9 @@
     @JsonProperty("icon_data")
     private String iconData;
 
+    /**
+     * Free-form version text; use compareVersionTo for ordering, as plain text puts 10.2 before 9.1.
+     */
     @JsonProperty("version")
     private String version;
 
@@ -108,6 +135,14 @@
         this.description = description;
     }
 
+    /**
+     * Reads the description as plain text, whatever JSON value it was. Array elements and object
+     * entries go on separate lines. Returns null when there is no text to show.
+     */
+    public String parseDescriptionText() {
+        return toText(description);
+    }
+
     public Integer getAppPackageId() {
         return appPackageId;
     }
@@ -148,6 +183,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the creation time, or null when it is absent, unreadable or has no zone.
+     */
+    public Instant parseCreatedAt() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -156,6 +198,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the time of the last update, or null when it is absent, unreadable or has no zone.
+     */
+    public Instant parseUpdatedAt() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -164,6 +213,28 @@
         this.version = version;
     }
 
+    /**
+     * Compares this version with another one part by part, numbers by value. Missing trailing parts
+     * count as 0, text parts sort before numbers, and a null or blank version sorts first.
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] parts = splitVersion(version);
+        String[] otherParts = splitVersion(otherVersion);
+        if (parts == null || otherParts == null) {
+            return Boolean.compare(parts != null, otherParts != null);
+        }
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            String part = i < parts.length ? parts[i] : "0";
+            String otherPart = i < otherParts.length ? otherParts[i] : "0";
+            int result = compareVersionParts(part, otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -203,4 +274,63 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    private static String toText(Object value) {
+        List<String> lines = new ArrayList<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String text = toText(entry.getValue());
+                if (text != null) {
+                    lines.add(entry.getKey() + ": " + text);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                String text = toText(element);
+                if (text != null) {
+                    lines.add(text);
+                }
+            }
+        } else if (value != null) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return lines.isEmpty() ? null : String.join("\n", lines);
+    }
+
+    private static Instant parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String text = timestamp.trim();
+        for (DateTimeFormatter format : TIMESTAMP_FORMATS) {
+            try {
+                return format.parse(text, Instant::from);
+            } catch (DateTimeParseException e) {
+                // Not in this form, so try the next one.
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitVersion(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim().split(VERSION_SEPARATORS);
+    }
+
+    private static int compareVersionParts(String part, String otherPart) {
+        boolean numeric = part.matches("[0-9]+");
+        boolean otherNumeric = otherPart.matches("[0-9]+");
+        if (numeric && otherNumeric) {
+            return new BigInteger(part).compareTo(new BigInteger(otherPart));
+        }
+        if (numeric != otherNumeric) {
+            return numeric ? 1 : -1;
+        }
+        return part.compareToIgnoreCase(otherPart);
+    }
 }
